In the suppliers list, the add-audit button always reacts to taps. If starting an audit takes a moment, a user who taps again sends the same supplier id to the click listener twice, and the row gives no hint that anything is under way.

Let the caller mark a supplier as having an audit in progress and clear that mark later. While marked, that supplier's add-audit button is disabled and sends no clicks. The mark must follow the supplier through scrolling and list refreshes. Opening the detail screen stays possible, and screens that never mark a supplier behave as today.

The add-audit listener does one thing today: on every click it calls `clickListener.onAddAuditClicked` with the id of the entity the view model currently holds. There is no state between the button and the caller, so the adapter cannot tell a first tap from an impatient second one. `bind` only passes the entity to the view model, so a row has no place where "an audit is being started here" could be shown either.

The caller could ignore repeated ids itself, but it could not easily show that state. The button lives in the item binding, holders are recycled, and the adapter decides which entity a holder displays. A fragment that reached into a row to disable the button would find the wrong supplier disabled after scrolling. The adapter is therefore the right owner of the state, while the caller remains the one who knows when an audit starts and ends.

I key the state by supplier id and not by position or holder. `setList` replaces the whole list, so a remembered position could point at another supplier afterwards, and a flag in the holder would travel with the recycled view. The id is already what the adapter hands to `onAddAuditClicked`, so the caller can pass exactly that value back. A private set of `Int` ids next to `suppliersList` is enough.

I considered letting the adapter mark the supplier by itself on the first tap. That would need something to release the mark, and `SuppliersFragment`, which passes itself as the listener and calls `setList`, knows nothing of such a duty today. Its button would stay dead after one tap. So the mark is opt-in through `setAuditInProgress(supplierId, inProgress)`, and with an empty set every click is forwarded as it is now. The interface and the constructor stay untouched, so existing implementers keep compiling.

Take a list with the ids 7, 12 and 30. Under the present lines, two quick taps on the second row's button give `onAddAuditClicked(12)` twice. Under the new lines, suppose the caller invokes `setAuditInProgress(12, true)` inside the first callback. The set then contains 12, position 1 is notified, and the second tap reaches the listener but is dropped. When the caller later passes `false` for 12, the id leaves the set, position 1 is notified again, and the next tap is forwarded. The rows for 7 and 30 are unaffected throughout.

Disabling the button alone would not be quite enough. `notifyItemChanged` only schedules the rebind, so there is a short gap between the mark and the moment the view really becomes disabled. A tap in that gap would still run the listener. The listener therefore checks the set itself before it forwards the id, and the disabled state serves mainly as the visible signal. This closes the gap only if the caller sets the mark synchronously in its callback; if it waits for a later event, taps before that event still go through.

For the redraw I do not want `notifyDataSetChanged`, because only one button changes, and a plain `notifyItemChanged` would typically cross-fade the whole row. I pass a payload and override the `onBindViewHolder` overload that receives payloads. When all payloads are the audit-state marker, only the button is refreshed. An empty payload list or an unknown payload goes to `super`, which by default ends in the two-argument `onBindViewHolder` and thus in the full `bind`. The check for a non-empty list matters, since `all` is true for an empty list and ordinary binds would otherwise skip the entity.

The full `bind` must also set the button state every time, to `true` as well as to `false`. A holder that showed supplier 12 while it was marked can be recycled for supplier 30, and without an explicit assignment it would keep the disabled button. The same path covers a refresh: if `setList` delivers the ids in the order 12, 7, 30, the redraw binds 12 at position 0 and finds its id still in the set, so the button is disabled there and enabled at position 1.

I leave the set alone in `setList`. Removing ids that are absent from the new list looks tidy, but a list that drops a supplier briefly and then brings it back would lose a mark the caller never cleared. Marking an id that is not in the list is harmless: the id is stored, no position is notified, and the state applies once the supplier appears. Setting the same state twice changes nothing in the set, so the method returns before it notifies anyone.

Two things still have to be checked in the item layout. It probably does not bind the enabled attribute of `addAudit`; if it did, data binding could overwrite the value set here. How clearly a disabled button stands out also depends on the view type and its styling. I do not change the alpha from code, because resetting it could override a value from the layout. The row's own click listener is independent of the set, so the detail screen still opens from the rest of a marked row.

A test should pin down that two clicks on an unmarked supplier give two callbacks, and that a click after marking gives none even before the next layout pass. It should also check that clearing the mark restores the callback, that the disabled state follows the id when `setList` reorders the suppliers, and that a holder rebound from a marked supplier to an unmarked one ends up enabled. As with `setList`, calls belong on the main thread, since they notify the `RecyclerView`.

@@ -2,7 +2,9 @@
  * Shows SupplierDataEntity rows, each backed by its own SuppliersViewModel. setList replaces the
  * list and redraws, and onBindViewHolder hands each entity to the holder's view model. A row tap
  * opens SupplierDetailActivity for that supplier, while the add-audit button passes the supplier
- * id to the caller's OnClickListener.
+ * id to the caller's OnClickListener. setAuditInProgress switches that button off for a single
+ * supplier until the caller clears the mark again. Marks are kept by supplier id, so they survive
+ * both recycling and setList.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -24,6 +26,12 @@
     RecyclerView.Adapter<SuppliersAdapter.SuppliersViewHolder>() {
 
     var suppliersList: List<SupplierDataEntity> = ArrayList()
+
+    /**
+     * Ids of the suppliers whose add-audit button is switched off. Kept by id and not by position,
+     * because setList may move a supplier to another row.
+     */
+    private val auditsInProgress = mutableSetOf<Int>()
 
     interface OnClickListener {
         fun onAddAuditClicked(supplierId: Int)
@@ -58,8 +66,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the supplier as having an audit in progress, or clears that mark. While it is marked,
+     * its add-audit button is disabled and OnClickListener.onAddAuditClicked is not called for it.
+     * Call this from within onAddAuditClicked to ignore repeated taps. The mark stays until it is
+     * cleared here, even if the supplier is missing from the list for a while.
+     */
+    fun setAuditInProgress(supplierId: Int, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            auditsInProgress.add(supplierId)
+        } else {
+            auditsInProgress.remove(supplierId)
+        }
+        if (!changed) return
+
+        suppliersList.forEachIndexed { index, supplier ->
+            if (supplier.id == supplierId) {
+                notifyItemChanged(index, PAYLOAD_AUDIT_STATE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SuppliersViewHolder, position: Int) {
         holder.bind(suppliersList[position])
+    }
+
+    /**
+     * Refreshes only the add-audit button when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: SuppliersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUDIT_STATE }) {
+            holder.bindAuditState(suppliersList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SuppliersViewHolder(val binding: ItemSuppliersBinding) :
@@ -87,7 +131,13 @@
             }
 
             binding.addAudit.setOnClickListener {
-                clickListener.onAddAuditClicked(viewModel.supplierDataEntity.id)
+                val supplierId = viewModel.supplierDataEntity.id
+
+                // The button is disabled only when the row is rebound, so a quick second tap can
+                // still arrive here after the supplier has been marked.
+                if (supplierId !in auditsInProgress) {
+                    clickListener.onAddAuditClicked(supplierId)
+                }
             }
 
 
@@ -95,8 +145,17 @@
 
         fun bind(items: SupplierDataEntity) {
             viewModel.setEntity(items)
+            bindAuditState(items.id)
+        }
+
+        fun bindAuditState(supplierId: Int) {
+            binding.addAudit.isEnabled = supplierId !in auditsInProgress
         }
 
     }
 
+    private companion object {
+        const val PAYLOAD_AUDIT_STATE = "audit_state"
+    }
+
 }
